The read methods for the unlimited scanned device group, check asset exist and asset list backups repeat the same body: find the file, open it, parse it, close it, print any failure and return null. Only the file name and the element type differ, so any correction to how these lists are read has to be made three times. None of the copies closes its reader when parsing fails. Please have these three share one way of reading, which also releases the file after a failed parse. File names, element types and returned results must stay the same.

The three methods readUnlimitedScannedDeviceGroupFile, readCheckAssetExistFile and readAssetListFile do one job with two varying inputs. Each resolves a fixed name through findBackupFile, checks that the file exists, opens a FileReader, builds a list type with an anonymous TypeToken, calls gson.fromJson, closes the reader and returns the list. Any exception is printed and the method falls through to return null. What differs is the name string and the element class, and everything else is copied word for word.

The copying has a concrete cost besides length. In each body, reader.close() comes after gson.fromJson, inside the same try. If fromJson throws, control jumps to the catch block and the close never runs, so the file handle stays open until the runtime gets round to cleaning it up. That is a small flaw, but it exists three times here, and fixing it in place would mean three identical corrections that can drift apart.

I take these three together because they belong together in use: PMSelectionWorkActivity restores all of them, and PMAddAssetActivity restores the asset list as well. The remaining kinds probably follow the same pattern and can move to the shared reader later. I keep the step to one group of related lists so that it is easy to check, and nothing in the shared method ties it to these three element types.

The shared piece is a private generic method that takes the file name and a type token and returns a list of T. I pass the TypeToken itself rather than a bare Type. With a bare Type the compiler would infer the element class from the return statement alone, so a method declared to return a list of Result could be handed the type for CustomAssetData and still compile. With TypeToken<List<T>> as the parameter, T is tied to both the token and the returned list, and such a mismatch is a compile error.

The token still has to be created in each of the three methods. Its anonymous subclass records the concrete element type, and that only works where the type is written out. Creating a TypeToken<List<T>> inside the shared method would capture only the type variable, and Gson would then have no element class to build from. So the callers keep the two facts that are really theirs, the name and the token, and the shared method calls getType() when it parses.

For the reader I use try-with-resources in place of the explicit close. Callers of this class already pass lambdas to its setters, so Java 8 syntax is in use in the program. The reader is now closed whether fromJson returns or throws, and a failure on close still lands in the same catch block as today, which prints the trace and leads to null. The null check on the file goes away too: the comment on findBackupFile says that it never returns null, so only the exists() test decides anything.

Take a check_asset_exist.json that holds an empty array. Today the file exists, fromJson yields an empty list, the reader is closed and the empty list is returned. With the shared method the result is the same empty list, which matters because the comment in readCheckAssetExistFile says that an empty array passes through and is filtered only in restoreCheckAssetExist. I therefore add no emptiness test to the shared method, since that would move a decision out of the place where it is documented.

Now take an asset_list.json whose top level is an object, such as a bare pair of braces. Gson expects an array for a list type and throws. Today the catch prints the trace, the method returns null and the reader is left open. Afterwards the trace is still printed and null is still returned, but the reader is closed before the catch block runs. A missing file skips the try in both versions and gives null, and a file with no content gives null because fromJson itself returns null for it.

Little else has to move. The three method names, their return types and the comments inside them stay valid, because those comments describe the element classes and the null-on-failure rule, and both still hold. No import is needed: File, FileReader, List and TypeToken are already used by these bodies. Type still needs its import if the other read methods declare a local of that type, as they probably do, so I leave the imports alone.

A test should go through the public restore calls, since the read methods are private. For each of the three kinds, a file with one valid object should deliver a list of one element of the right class, which catches a swapped name or token. A missing file, an empty array and a malformed file should produce no callback and no exception. The closing of the reader is harder to observe from outside, so I rely on the language construct for that and would not bend the design to expose it.

@@ -321,58 +321,22 @@
     private List<NotScannedDeviceGroup> readUnlimitedScannedDeviceGroupFile() {
         // Parsed into NotScannedDeviceGroup elements, so the file's objects must use that class's
         // field names.
-        File file = findBackupFile("unlimited_scanned_device_group.json");
-        if (file != null && file.exists()) {
-            try {
-                FileReader reader = new FileReader(file);
-                Type listType = new TypeToken<List<NotScannedDeviceGroup>>() {
-                }.getType();
-                List<NotScannedDeviceGroup> result = gson.fromJson(reader, listType);
-                reader.close();
-                return result;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return readBackupList("unlimited_scanned_device_group.json", new TypeToken<List<NotScannedDeviceGroup>>() {
+        });
     }
 
     private List<Result> readCheckAssetExistFile() {
         // Parsed into Result elements; as with the others, an empty array passes through here and
         // is filtered out only in restoreCheckAssetExist.
-        File file = findBackupFile("check_asset_exist.json");
-        if (file != null && file.exists()) {
-            try {
-                FileReader reader = new FileReader(file);
-                Type listType = new TypeToken<List<Result>>() {
-                }.getType();
-                List<Result> result = gson.fromJson(reader, listType);
-                reader.close();
-                return result;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return readBackupList("check_asset_exist.json", new TypeToken<List<Result>>() {
+        });
     }
 
     private List<CustomAssetData> readAssetListFile() {
         // asset_list.json is parsed into CustomAssetData elements with the same null-on-failure
         // rule.
-        File file = findBackupFile("asset_list.json");
-        if (file != null && file.exists()) {
-            try {
-                FileReader reader = new FileReader(file);
-                Type listType = new TypeToken<List<CustomAssetData>>() {
-                }.getType();
-                List<CustomAssetData> result = gson.fromJson(reader, listType);
-                reader.close();
-                return result;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return readBackupList("asset_list.json", new TypeToken<List<CustomAssetData>>() {
+        });
     }
 
     private List<SummaryDevice> readSummaryDevicesFile() {
@@ -387,6 +351,23 @@
                 List<SummaryDevice> result = gson.fromJson(reader, listType);
                 reader.close();
                 return result;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a missing, unreadable or empty file; an empty JSON array comes back as an
+     * empty list. The token must be created by the caller, where the element type is concrete.
+     */
+    private <T> List<T> readBackupList(String fileName, TypeToken<List<T>> listToken) {
+        File file = findBackupFile(fileName);
+        if (file.exists()) {
+            // The reader is closed even when parsing throws.
+            try (FileReader reader = new FileReader(file)) {
+                return gson.fromJson(reader, listToken.getType());
             } catch (Exception e) {
                 e.printStackTrace();
             }
